The edit-member test is harder to read than the scenario it checks. The member's profile is set up from a nested string array read by index, so nothing ties a field name to its value and a row missing its value only fails when the test runs. The screen is also opened by the same long chain twice, and the first-name box is looked up in two different styles, once through an inline cast. Please make the setup and the screen steps read plainly, keeping every profile value, every check and their order exactly as they are.

The profile setup loops over a String[][] literal and calls m.extra.put(kv[0], kv[1]) for each row. The meaning of the two columns lives only in the comment above the loop, which has to explain that each pair is a field name and a value. When a comment exists to decode an index, the idiom is the problem. The rows are also packed several to a line, so finding out which district or pincode the member has means scanning through braces.

The shape is weakly checked too. A row such as {"village"} is a perfectly legal String[], so it compiles, and the loop then throws an ArrayIndexOutOfBoundsException at kv[1]. With a plain two-argument put, forgetting the value is a compile error at the exact field. For a correct row the effect is identical: {"pincode", "411038"} gives kv[0] as "pincode" and kv[1] as "411038" today, and member.extra.put("pincode", "411038") stores the same entry.

The other awkward spot is how the screen is reached. Both openings spell out Robolectric.buildActivity(EditMember.class, intent).setup().get() and follow it with settle(). The settle() call matters, because the form is filled from server data, so reading the name box before things settle would probably see it unfilled. Keeping the two steps together under one name means a later opening cannot forget the second half. The lookup of the first-name box differs for no good reason: the first opening assigns it to an EditText, while the reopening wraps findViewById in a cast inside the assertion. The cast is only there because a chained getText() gives the generic return type nothing to infer from.

I want three small private helpers: fillProfile for the member's fields, openEditMember for building the activity and settling, and firstNameField for the lookup. In firstNameField the declared return type supplies the EditText type, so no cast is needed at either place. The test then says fill the profile, open the screen, look at the name, and later open it again and look at the name once more. I put the helpers ahead of the test so that a reader meets the vocabulary first.

I considered a Map in place of the array. Map.of would read well, but it depends on the language level the module compiles at, which still has to be checked, and a filled map would still need copying into extra. A small pair class would be more machinery than ten fixed values deserve. Direct put calls are already how first_name and upline_id are set just above the loop, so this follows what the test does for its other fields and needs no new import.

Some details have to hold. All ten fields keep their names, values and order, and they are still stored before loginAs(me) and before the Intent is built. fillProfile can be static, since it only touches the State.User it is handed. openEditMember stays an instance method, because settle() is called unqualified and probably comes from the base class, where it may not be static. The same intent object must still be passed to both openings, since the comment before the reopening relies on its Member carrying the old name.

What the test pins down should not move at all. The first opening still reads the name box after settling, and the reopening still expects the changed name to come from the server and not from the extra. With the same inputs, the final assertion compares the same two strings as now; only the route to the text box is shorter. I do not want to add an expectation about the other profile fields here, because how the update treats them on the server side would have to be checked first.

The explanation of why a full profile is needed is still worth keeping, so it moves to the helper that fills it, without the part about pairs, which would no longer be true. The settling step gets a short description as well, so that nobody later separates it from building the activity. EditText and Intent are still used by name, so the existing imports remain right.

@@ -26,6 +26,31 @@
 /** A distributor edits a downline member opened from the member list (Settings, "Edit member"). */
 public class EditMemberTest extends ServerTestBase {
 
+    /** Gives the member a full profile, so the form has every field to load and send back. */
+    private static void fillProfile(State.User member) {
+        member.extra.put("date_of_birth", "1990-05-01");
+        member.extra.put("address", "4 Lake View");
+        member.extra.put("pincode", "411038");
+        member.extra.put("village", "Kothrud");
+        member.extra.put("taluka", "Haveli");
+        member.extra.put("district", "Pune");
+        member.extra.put("state", "Maharashtra");
+        member.extra.put("business_name", "Anil Stores");
+        member.extra.put("package_id", "1");
+        member.extra.put("package_name", "Gold");
+    }
+
+    /** Opens the edit form and settles, so the form is filled before the test reads it. */
+    private EditMember openEditMember(Intent intent) {
+        EditMember screen = Robolectric.buildActivity(EditMember.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static EditText firstNameField(EditMember screen) {
+        return screen.findViewById(R.id.txtFirstName);
+    }
+
     @Test
     public void editedMemberIsSaved() {
         State.User me = register("9876599000", "pass1234", "1234", 0);
@@ -33,19 +58,12 @@
         m.firstName = "ANIL";
         m.extra.put("first_name", "ANIL"); // as registration keeps every field it was given
         m.extra.put("upline_id", me.customerId);
-        // Each pair is a field name and value put in the member's extra map, so the form has a
-        // full profile to load and send back.
-        for (String[] kv : new String[][]{{"date_of_birth", "1990-05-01"}, {"address", "4 Lake View"}, {"pincode", "411038"},
-                {"village", "Kothrud"}, {"taluka", "Haveli"}, {"district", "Pune"}, {"state", "Maharashtra"},
-                {"business_name", "Anil Stores"}, {"package_id", "1"}, {"package_name", "Gold"}}) {
-            m.extra.put(kv[0], kv[1]);
-        }
+        fillProfile(m);
         loginAs(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMember.class)
                 .putExtra("Details", new Member(m.customerId, m.firstName, m.lastName, "0.00", m.customerId));
-        EditMember edit = Robolectric.buildActivity(EditMember.class, intent).setup().get();
-        settle();
-        EditText first = edit.findViewById(R.id.txtFirstName);
+        EditMember edit = openEditMember(intent);
+        EditText first = firstNameField(edit);
         assertEquals("ANIL", first.getText().toString());
 
         first.setText("");
@@ -61,8 +79,7 @@
         assertTrue(edit.isFinishing());
         // The intent's Member still carries "ANIL", so seeing "ANIL KUMAR" here shows the form
         // loads the name from the server, not from the extra.
-        EditMember reopened = Robolectric.buildActivity(EditMember.class, intent).setup().get();
-        settle();
-        assertEquals("ANIL KUMAR", ((EditText) reopened.findViewById(R.id.txtFirstName)).getText().toString());
+        EditMember reopened = openEditMember(intent);
+        assertEquals("ANIL KUMAR", firstNameField(reopened).getText().toString());
     }
 }
